The comment box on the news detail screen loses track of whether the keyboard or the emotion panel is showing. The keyboard is only ever toggled, so it can reopen on its own after the dialog closes with the emotion panel open. A panel left open at the last close comes back next time together with the keyboard. Closing the keyboard to show the panel may also close the whole dialog. Switching between typing and emotions should always leave exactly one of the two visible. Tapping the text or pressing back while the panel is open should return to typing.

Today every keyboard change in the comment dialog goes through a toggle. The show listener posts code 100 after 100 ms, and updateUi answers it with imm.toggleSoftInput(0, HIDE_NOT_ALWAYS). The dismiss listener posts the same code if imm.isActive(). The face icon listener flips faceLayoutIsShow and keyboardLayoutIsShow and then calls KeyBoard, which again only toggles. None of these paths checks whether the keyboard is actually open. They all assume it is in the opposite state from the one they want.

That assumption breaks in an ordinary sequence. The user opens the dialog, so the keyboard appears. They tap the face icon, so the panel appears and the toggle hides the keyboard. Then they close the dialog. imm.isActive() is still true, so code 100 toggles the keyboard back open over the article, which is the opposite of what closing should do.

The flags are also never reset. faceLayoutIsShow stays true and faceLayout stays VISIBLE. When the dialog is shown again, the show listener toggles the keyboard open as well, so the panel and the keyboard are visible together. The flags then claim the keyboard is hidden, and the next tap on the face icon inverts everything.

There is a third problem in the resize listener. It dismisses the dialog whenever OnInputListener reports isHideInput. Showing the face panel works by hiding the keyboard, and that condition makes no exception for it. So if the ResizeLayout reports the hidden keyboard at that moment, which it probably does because its job is to notice the keyboard going away, opening the emotion panel closes the dialog.

I want the whole input area to be driven by explicit states instead of toggles. KeyBoard keeps its name and its EditText parameter but gains a boolean. For show it requests focus on the EditText and calls showSoftInput with SHOW_IMPLICIT. For hide it calls hideSoftInputFromWindow with the EditText's window token when there is one, and with the activity's decor view token in every case. After the dialog is dismissed, the EditText's window is gone, and the keyboard may still be attached to whatever window has focus next. Hiding an already hidden keyboard does nothing, so calling it twice costs nothing.

The two flags get one owner, a small setFacePanelVisible(boolean) that sets faceLayoutIsShow, sets keyboardLayoutIsShow to its opposite, and applies VISIBLE or GONE to faceLayout. It checks faceLayout for null because it is also called before show, and the dialog's views only exist once showCommentDialog has built them. The face icon listener then becomes two steps: flip the panel, then hide the keyboard if the panel is now visible or show it otherwise.

For the delayed steps I split code 100 into two named codes. KEYBOARD_CODE_SHOW keeps the value 100, so the show listener's 100 ms delay and the message value are unchanged. KEYBOARD_CODE_HIDE is new, and I give it the value 102. The FACE_CODE comment requires every dispatched what value to be distinct, and updateUi already uses 100, 101, the 100xx range, 4143 and 4159, so 102 is free. The show handler only opens the keyboard if the panel is not visible and the dialog is still showing. A user who taps the face icon within those 100 ms, or closes the dialog again, would otherwise get a keyboard they no longer want. The dismiss listener always posts the hide code and no longer asks imm.isActive(), because an explicit hide is harmless when the keyboard is already closed.

I considered keeping the toggle and guarding it with keyboardLayoutIsShow. That would still depend on the flag matching the real keyboard, and the system can open or close the keyboard behind the activity's back, for example when the user taps the EditText. Explicit show and hide calls need no such bookkeeping. I also considered querying the keyboard height through the ResizeLayout, but its listener only reports a boolean, and the decision belongs to the dialog rather than to the layout.

The resize listener now only dismisses when isHideInput is true and the face panel is not showing. A keyboard that disappears because the panel took its place is expected. A keyboard that disappears while the user is typing still closes the dialog as before.

Two paths back to typing are missing today. Tapping the EditText while the panel is open leaves the panel on screen. I add a click listener on editText that closes the panel and shows the keyboard, but only when faceLayoutIsShow is true, so normal taps keep their default behaviour. The back key goes straight to the dialog's dismiss. I add an OnKeyListener that consumes KEYCODE_BACK while the panel is open and switches to typing on ACTION_UP. A second back then closes the dialog as usual. Consuming the down event too keeps the dialog from starting its own back tracking. This needs the KeyEvent import.

Before comentDialog.show() I call setFacePanelVisible(false), so every opening starts in typing mode whatever state the last one ended in. Here is an example under the present lines. Open the dialog, tap the face icon, close it with back, then open it again. Afterwards the keyboard is open over the article, and on reopening both the panel and the keyboard are visible. Under the new lines the same steps go differently. The first back closes the panel and shows the keyboard. A second back closes the dialog, and the hide code then closes the keyboard. Reopening shows only the keyboard.

A second example is sending. Under the present lines, sending with the panel open dismisses the dialog, and the dismiss listener's toggle opens a keyboard over the article. Under the new lines the hide code leaves it closed. The draft handling in the dismiss listener and the delayed code 101 in sendComment stay exactly as they are.

Several comments have to follow. The note above the flags now says setFacePanelVisible keeps them opposite. The updateUi comment describes the two codes instead of a toggle. The face icon comment no longer mentions toggling. The resize comment names the exception. The dismiss comment no longer talks about toggling off an active input method. The KeyBoard comment explains the explicit calls.

A device test should cover several things. It should check that closing the dialog with the panel open leaves no keyboard on screen. It should check that reopening after that shows the keyboard and a GONE faceLayout. It should check that tapping the face icon keeps the dialog open and that back with the panel open keeps it open too. It should also check that emotion insertion and deletion still edit the text at the cursor while the panel is showing.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,14 @@
     private List<EmotionPageBean> emotions = null;
     private int pageItemSize = 20;
     /**
-     * Both flags are flipped together by the face icon listener in showCommentDialog, so at most
-     * one of them is true after a tap.
+     * Message codes that explicitly show or hide the soft keyboard once the comment dialog's
+     * window has gained or lost focus. They must stay distinct from every other what value.
+     */
+    private final int KEYBOARD_CODE_SHOW = 100;
+    private final int KEYBOARD_CODE_HIDE = 102;
+    /**
+     * Both flags are set only through setFacePanelVisible, which keeps them opposite: either the
+     * face panel or the soft keyboard is expected to be showing.
      */
     private boolean faceLayoutIsShow = false;// 表情页面是否显示
     private boolean keyboardLayoutIsShow = true;// 键盘是否显示
@@ -163,11 +170,19 @@
     @Override
     void updateUi(Message msg)
     {
-        // Code 100 is posted 100 ms after the comment dialog shows or dismisses, so the soft
-        // keyboard is toggled once the dialog window has changed.
-        if (msg.what == 100)// 切换软键盘
-        {
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // KEYBOARD_CODE_SHOW is posted 100 ms after the comment dialog shows and
+        // KEYBOARD_CODE_HIDE 100 ms after it dismisses, so the keyboard is shown or hidden
+        // explicitly once the dialog window has changed.
+        if (msg.what == KEYBOARD_CODE_SHOW)// 显示软键盘
+        {
+            // A face panel opened or a dialog closed in the meantime keeps the keyboard closed.
+            if (!faceLayoutIsShow && comentDialog != null && comentDialog.isShowing())
+            {
+                KeyBoard(editText, true);
+            }
+        } else if (msg.what == KEYBOARD_CODE_HIDE)// 隐藏软键盘
+        {
+            KeyBoard(editText, false);
         } else if (msg.what == 10046)// 收藏接口
         {
             BaseBean baseBean = (BaseBean) msg.obj;
@@ -431,20 +446,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Showing the face panel hides the keyboard and the reverse, because KeyBoard
-                    // toggles the soft input after each switch.
-                    if (faceLayoutIsShow)// 表情如果显示了，隐藏
-                    {
-                        faceLayoutIsShow = false;
-                        keyboardLayoutIsShow = true;
-                        faceLayout.setVisibility(View.GONE);
-                    } else
-                    {
-                        faceLayoutIsShow = true;
-                        keyboardLayoutIsShow = false;
-                        faceLayout.setVisibility(View.VISIBLE);
-                    }
-                    KeyBoard(editText);
+                    // Showing the face panel hides the keyboard and the reverse. Both are set
+                    // explicitly, so they never end up visible together.
+                    setFacePanelVisible(!faceLayoutIsShow);
+                    KeyBoard(editText, !faceLayoutIsShow);
                 }
             });
             layout.setOnResizeListener(new ResizeLayout.InputListener()
@@ -453,8 +458,9 @@
                 public void OnInputListener(boolean isHideInput)
                 {
                     // When the ResizeLayout reports that the input area has been hidden, the
-                    // dialog closes with it.
-                    if (isHideInput)
+                    // dialog closes with it, unless the keyboard went away because the face
+                    // panel took its place.
+                    if (isHideInput && !faceLayoutIsShow)
                     {
                         comentDialog.dismiss();
                     }
@@ -463,12 +469,44 @@
             editText = (EditText) comentDialog.findViewById(R.id.dl_comment_edit);// 評論內容
             sendTextView = (TextView) comentDialog.findViewById(R.id.dl_comment_send);// 发送
             sendTextView.setOnClickListener(this);
+            editText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Tapping the text while the face panel is open switches back to typing.
+                    if (faceLayoutIsShow)
+                    {
+                        setFacePanelVisible(false);
+                        KeyBoard(editText, true);
+                    }
+                }
+            });
+            comentDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                {
+                    // Back first closes an open face panel and returns to typing; the next back
+                    // closes the dialog as before.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && faceLayoutIsShow)
+                    {
+                        if (event.getAction() == KeyEvent.ACTION_UP)
+                        {
+                            setFacePanelVisible(false);
+                            KeyBoard(editText, true);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             comentDialog.setOnShowListener(new DialogInterface.OnShowListener()
             {
                 @Override
                 public void onShow(DialogInterface dialog)
                 {
-                    handler.sendEmptyMessageDelayed(100, 100);
+                    handler.sendEmptyMessageDelayed(KEYBOARD_CODE_SHOW, 100);
                 }
 
             });
@@ -478,8 +516,8 @@
                 public void onDismiss(DialogInterface dialog)
                 {
                     // The trimmed text becomes the saved draft; non-empty text sets the draft
-                    // marker beside the comment button. If the input method is still active, code
-                    // 100 toggles it off 100 ms later.
+                    // marker beside the comment button. The keyboard is hidden explicitly 100 ms
+                    // later, so one already closed behind the face panel is not reopened.
                     content = editText.getText().toString().trim();
                     if (!TextUtils.isEmpty(content))
                     {
@@ -488,16 +526,15 @@
                     {
                         caogaoTextView.setText("");
                     }
-                    if (imm.isActive())
-                    {
-                        handler.sendEmptyMessageDelayed(100, 100);
-                    }
+                    handler.sendEmptyMessageDelayed(KEYBOARD_CODE_HIDE, 100);
                 }
             });
             // The dialog sits at the bottom of the screen and uses the bottom animation style.
             comentDialog.getWindow().setGravity(Gravity.BOTTOM); // 设置显示在底部
             comentDialog.getWindow().setWindowAnimations(R.style.bottom_anim_style); // 添加动画
         }
+        // A face panel left open at the last dismissal is closed, so the dialog opens for typing.
+        setFacePanelVisible(false);
         comentDialog.show();
     }
 
@@ -767,12 +804,41 @@
      * 
      * @param edittext
      */
-    private void KeyBoard(EditText edittext)
-    {
-        // A fresh InputMethodManager from the EditText's context is used. toggleSoftInput shows
-        // the keyboard implicitly when it is hidden and hides it when it was not forced open.
+    private void KeyBoard(EditText edittext, boolean show)
+    {
+        // The keyboard is shown or hidden explicitly instead of toggled, so the result does not
+        // depend on whether it happened to be open already.
         InputMethodManager imm = (InputMethodManager) edittext.getContext().getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (show)
+        {
+            edittext.requestFocus();
+            imm.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT);
+        } else
+        {
+            // After the dialog has closed the EditText has no window token any more, so the
+            // activity's window is hidden from as well.
+            if (edittext.getWindowToken() != null)
+            {
+                imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+            }
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 显示或隐藏表情页
+     *
+     * @param show
+     */
+    private void setFacePanelVisible(boolean show)
+    {
+        // The two flags are always kept opposite: the face panel takes the keyboard's place.
+        faceLayoutIsShow = show;
+        keyboardLayoutIsShow = !show;
+        if (faceLayout != null)
+        {
+            faceLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
